The settings response carries rules for each document type: length bounds, character-class flags, a scannable flag and a prefix. It never applies them, so code that reads a document number has to interpret these raw values itself, and two screens could disagree.

We want the response to say whether a number satisfies a document type, and to turn a scanned text into the matching type and its number without the prefix. Only types explicitly marked scannable may match, and the most specific prefix wins. Parsing, the JSON keys and construction of the response must stay as they are.

Today `DocumentTypeResponse` is a plain value holder. Its constructor closes right after `mustSelectResults` and the class has no body, so `isScannable` and `prefix` are only stored. `FlowResponse` does the same one level up: `documentsType` is a list, and nothing in the class says how a text relates to an entry in it. The rules arrive from the server, but their meaning is left to whoever reads them.

That matters because the meaning is not obvious from the values. The comment on the type says that nullable flags stay null when the key is omitted, so every reader has to decide what a missing `isScannable` means. The same goes for a missing prefix and for how the two character-class flags combine. I want those decisions made once, next to the fields they concern.

The work splits in two. A single type can judge a number, through `accepts`, and can extract one from a scan, through `numberFromScan`. Choosing between types needs the whole list, so `matchScan` belongs on `FlowResponse`. It returns a `ScannedDocument` holding both the type and the number, because a caller that got only the type would have to strip the prefix again.

The obvious alternative is to add more constructor properties, such as a precomputed matcher. I reject it because the constructors are called elsewhere in the program, by the JSON adapters and by a stub settings service, and a new parameter would disturb them. Functions leave the constructors and the JSON keys alone. `ScannedDocument` never comes from JSON, so it needs no `@JsonClass` annotation. Another home for the rules would be the `FlowEntity` that the settings mapper produces, but the uncertain flags and their documentation are here, so I settle their meaning here.

Order is the interesting part of `matchScan`. Take type A with no prefix, bounds 8 to 10 and both character flags set, listed before type B with prefix "CE", bounds 6 to 8 and digits only, both scannable. For the text "CE123456" the present class offers only the list. A caller that walks it in order and applies the rules gets A with the number "CE123456", because that text has 8 characters, all letters or digits. With `matchScan`, B is tried first because its prefix is longer, and the result is B with "123456".

The longer prefix only sets the order; it does not reserve the text. For "CE12345A", B is left with "12345A", which fails its digits-only rule, so A is tried and accepts all 8 characters. For "CE12", B is left with 2 characters and A sees 4, both below their minimum, so the result is null. `sortedByDescending` is stable, which means that types with equally long prefixes keep the order in which they were sent.

Several edge cases need a decision. A null `isScannable` counts as not scannable, since wrongly claiming a scan is worse than ignoring one. A null prefix behaves like an empty one, so the whole text is the number. Scanners often append a line break, so `numberFromScan` trims the text before it looks for the prefix, but it compares the prefix case-sensitively. Digits are limited to '0' through '9', while letters go through `isLetter`, so accented letters pass and spaces do not.

The two character-class flags are the least certain point. Both set clearly means a mix of letters and digits. Neither set could be read as allowing nothing, but then the type could never accept a non-empty number, so I read it as having no character restriction and let the length decide. That is probably what the server intends, though it still has to be checked against the backend. If a type arrives with `minLength` above `maxLength`, the range is empty and `accepts` returns false for every number. I do not turn that into a parse failure, because one bad type would then make the whole settings fetch fail. The comments should say both things.

Tests should pin down `accepts` at both bounds and one character outside each, with every combination of the two flags. For scans they should cover a missing `isScannable`, a missing prefix, surrounding whitespace, and the A and B example with A listed first, including the fallback to A for "CE12345A". Two scannable types with prefixes of equal length, both fitting the same text, should yield the one listed first. It is also worth parsing a document type with inverted bounds, to confirm that the settings still load and only that type refuses numbers.

@@ -3,7 +3,8 @@
  * the scan flow configuration. The flow sits two objects deep, under scanFlow and then singleFlow.
  * It carries the payment and signature switches, optional texts and URLs, up to three record
  * fields, and the document types a user can enter. Parsing fails unless that whole chain of
- * objects is present.
+ * objects is present. The length, character and prefix rules of a document type play no part in
+ * parsing; they are applied to entered and scanned numbers only on request.
  */
 package com.jalvovia.core.android.library.core.features.settings.data.datasource.rest.response
 
@@ -35,7 +36,8 @@
 
         /**
          * activePayment, activeSignature and documentTypes are required. The other settings stay
-         * null when absent; no default is filled in.
+         * null when absent; no default is filled in. matchScan applies the rules of the document
+         * types to a scanned text.
          */
         @JsonClass(generateAdapter = true)
         data class FlowResponse(
@@ -54,8 +56,34 @@
         ) {
 
             /**
+             * Finds the document type that a scanned text fits, together with the number it carries,
+             * or null when no scannable type fits. Types with a longer prefix are tried first, so a
+             * type without one gets a text only when no prefixed type fits. Types whose prefixes are
+             * equally long are tried in the order of documentsType.
+             */
+            fun matchScan(text: String): ScannedDocument? =
+                documentsType
+                    .sortedByDescending { it.prefix.orEmpty().length }
+                    .asSequence()
+                    .mapNotNull { type ->
+                        type.numberFromScan(text)?.let { number -> ScannedDocument(type, number) }
+                    }
+                    .firstOrNull()
+
+            /**
+             * The outcome of a scan. It is never read from the JSON, so it needs no adapter. The
+             * number does not include the prefix of its type.
+             */
+            data class ScannedDocument(
+                val type: DocumentTypeResponse,
+                val number: String
+            )
+
+            /**
              * The nullable flags stay null rather than false when the key is omitted. The length
-             * bounds and both character-class flags must be present.
+             * bounds and both character-class flags must be present. The bounds are not compared
+             * while parsing: a type whose minLength exceeds its maxLength parses, but accepts no
+             * number.
              */
             @JsonClass(generateAdapter = true)
             data class DocumentTypeResponse(
@@ -71,7 +99,36 @@
                 @Json(name = "isScannable") val isScannable: Boolean?,
                 @Json(name = "scannablePrefix") val prefix: String?,
                 @Json(name = "mustSelectResults") val mustSelectResults: Boolean?
-            )
+            ) {
+
+                /**
+                 * Checks a number, without its prefix, against the inclusive length bounds and the
+                 * character-class flags. With both flags set, letters and digits may be mixed; with
+                 * neither set, only the length counts.
+                 */
+                fun accepts(number: String): Boolean =
+                    number.length in minLength..maxLength && number.all { isAllowed(it) }
+
+                /**
+                 * Returns the number in a scanned text, or null when the text does not fit this type.
+                 * Whitespace around the text is ignored and the prefix is dropped. A missing
+                 * isScannable counts as not scannable.
+                 */
+                fun numberFromScan(text: String): String? {
+                    if (isScannable != true) return null
+                    val scanned = text.trim()
+                    val expectedPrefix = prefix.orEmpty()
+                    if (!scanned.startsWith(expectedPrefix)) return null
+                    return scanned.removePrefix(expectedPrefix).takeIf { accepts(it) }
+                }
+
+                private fun isAllowed(character: Char): Boolean =
+                    when {
+                        isNumeric && character in '0'..'9' -> true
+                        isLetters && character.isLetter() -> true
+                        else -> !isNumeric && !isLetters
+                    }
+            }
 
             /**
              * The same "isNumber" key that means isNumeric on document types is read here as
